The join request screen hides its failures. When the server answers the list query with an error, the screen says there are no requests. When sending is disabled at the moment it opens, it asks for nothing, says nothing, and never tries again. Agreeing to or rejecting a request while sending is disabled still drops it from the list as though it had been answered.

An organization manager can therefore miss applicants or believe they were handled. The screen should say when the list could not be loaded and let the user try again there, and an answer that cannot go out should leave the request in place and tell the user.

The screen has one text line and one list, and everything the user learns about pending requests comes from those two. Today the text is chosen from a single fact: if requests is empty it reads "暂无申请", otherwise it is blank. An empty list has at least two causes, though. Either the server said there is nobody waiting, or the server never gave a usable answer. The present code folds both into the first meaning.

The fold happens in the REQUEST_ORG branch. It clears requests before looking at the response code, adds entries only when the code is 0 and the data is not null, and then calls showRequests whatever happened. Take a reply with code 5 and null data. Under the present lines requests ends up empty and the text reads "暂无申请", which is a statement about the organization that nobody made. The same reply also wipes any rows that were already on display.

Opening the screen while App.isSendDataEnable() is false fails in a quieter way. The query sits inside that condition, so it is skipped, and there is no other branch. No progress indicator appears, no message is set, and nothing in onCreate arranges a later attempt. The user gets an empty list with no explanation and has to leave and come back, without any hint that doing so would help.

The third case is the most costly. The dialog listener starts building the join packet without asking whether sending is enabled, although the query in onCreate does ask. After sending, it drops the request locally without waiting for a reply. If sending is disabled at that moment, the packet is probably lost, yet the applicant vanishes from the list. The manager has every reason to think the matter is settled while the applicant is still waiting.

What is missing for the first two cases is one piece of state: whether the server has ever returned the requests to this screen. I add a boolean called loaded, false at the start and set to true only by a reply with code 0. showRequests then has three outcomes. Not loaded gives "申请加载失败，点击重试", loaded and empty gives "暂无申请", and loaded with entries gives a blank text. With the code 5 reply from above, loaded stays false and the user reads that loading failed. With code 0 and two maps, the list shows two rows and the text is blank, just as it is now.

A reply with code 0 and null data needs a decision. The present code shows it as an empty list, and I keep that: the server reported success and sent no entries, so "暂无申请" is the fair reading. Treating it as a failure would risk telling every organization without applicants that something is broken. So the null check moves inside the success branch, where it only decides whether there is anything to add.

For a nonzero code I no longer clear the list. If a failed reply arrives after a good one, the rows already on screen are still the best knowledge available, and throwing them away gains nothing. Because loaded remains true in that situation, the text does not switch to the failure message either. The user keeps a working list. Before any good reply the list is empty anyway, so this only matters for later events.

Since the failure text offers a retry, something has to perform it. I move the query out of onCreate into loadRequests, which onCreate calls at the end and a click listener on the text line calls while loaded is false. When sending is disabled, loadRequests goes straight to showRequests, so opening the screen offline now gives the same message and the same way out as an error reply. When sending is enabled it blanks the text, shows the progress indicator and sends the same reqlist query as before. Tapping "暂无申请" does nothing, because by then loaded is true.

I considered retrying automatically when sending becomes possible again. That would need some signal about the connection, and I would have to check whether one reaches this screen. A tap needs no such signal and covers the error reply as well. A second tap before the reply arrives could send the query twice, but it is only a read, and each good reply replaces the list as a whole, so the outcome is the same.

For the answers, the listener now checks App.isSendDataEnable() first. If it is false, a toast says "暂时无法发送，请稍后再试" and the handler returns before anything is built, sent or dropped. Suppose one applicant is listed and the manager taps 同意 with sending disabled. Today that row disappears; afterwards it stays and can be tapped again later. The check belongs inside the click handler and not before the dialog opens, because the state can change while the dialog is up.

I leave one related weakness alone. A request that was sent but then refused by the server is still dropped locally. Waiting for the join reply would fix that, but it depends on how that reply is delivered, which I would have to verify first. It is a separate question from claiming success when nothing could be sent at all. The packets themselves keep their names and content, so the server sees nothing new beyond a repeated query when the user asks for one. OrganizationDetailFragment and OrganizationActivityOld refer to the screen by its class, and that does not change.

Tests should pin down the text for each state: a nonzero code first, code 0 with null data, code 0 with entries, and opening with sending disabled. They should also check that a failed reply after a good one keeps the rows, that tapping the failure text sends the query once sending is enabled, and that answering with sending disabled keeps the request and sends no join packet. The wording of the file's opening comment has to follow, since dropping the request is no longer unconditional.

@@ -3,7 +3,8 @@
  * and showRequests rebuilds rows from it. Tapping a request opens a dialog whose two buttons share
  * one listener that tells them apart by which. The listener sends a join set IQ with a jid child
  * carrying an agree or reject type, then drops the request locally at once without waiting for a
- * reply.
+ * reply. While sending is disabled no answer is given and the request stays. A list that could not
+ * be loaded is reported in the text line, which can be tapped to ask again.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -40,6 +42,11 @@
 	private final ArrayList<HashMap<String, String>> requests = new ArrayList<HashMap<String, String>>();
 	private final ArrayList<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Whether the server has returned the requests. Until then an empty list does not mean that
+	 * there are none.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,44 @@
 				answer(requests.get(position));
 			}
 		});
-		// When sending is disabled, nothing is requested and the list stays empty with no loading
-		// state.
-		if (App.isSendDataEnable()) {
-			showLoadingProgress();
-			IqPacketSender.send(IqPacketSender.createGetIq(new ArrayList<IqChild>(), "organizations",
-					"jabber:iq:organizations:reqlist"));
+		findViewById(R.id.plain_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Once the list is there, the text line has nothing to retry.
+				if (!loaded) {
+					loadRequests();
+				}
+			}
+		});
+		loadRequests();
+	}
+
+	/**
+	 * Asks the server for the pending requests. When sending is disabled, nothing is requested and
+	 * the text line offers to try again.
+	 */
+	private void loadRequests() {
+		if (!App.isSendDataEnable()) {
+			showRequests();
+			return;
 		}
+		((TextView) findViewById(R.id.plain_text)).setText("");
+		showLoadingProgress();
+		IqPacketSender.send(IqPacketSender.createGetIq(new ArrayList<IqChild>(), "organizations",
+				"jabber:iq:organizations:reqlist"));
 	}
 
 	private void answer(final HashMap<String, String> request) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// An answer that cannot go out must not look given: the request stays in the list
+				// and the result is left alone.
+				if (!App.isSendDataEnable()) {
+					Toast.makeText(OrganizationReqlistActivity.this, "暂时无法发送，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<IqChild> children = new ArrayList<IqChild>();
 				IqChild jid = new IqChild("jid");
 				jid.setValue(request.get("jid"));
@@ -96,11 +128,14 @@
 		super.onEventMainThread(event);
 		if (event.getType() == ALXmppEventType.REQUEST_ORG) {
 			dismissLoadingProgress();
-			// The list is cleared first, so a reply with a nonzero code or null data shows an
-			// empty list.
-			requests.clear();
-			if (event.getResponseCode() == 0 && event.getData() != null) {
-				requests.addAll((ArrayList<HashMap<String, String>>) event.getData());
+			// Only a reply with code 0 replaces the list, and null data then means no requests.
+			// Any other code leaves the list as it was.
+			if (event.getResponseCode() == 0) {
+				loaded = true;
+				requests.clear();
+				if (event.getData() != null) {
+					requests.addAll((ArrayList<HashMap<String, String>>) event.getData());
+				}
 			}
 			showRequests();
 		}
@@ -111,7 +146,13 @@
 		for (HashMap<String, String> request : requests) {
 			rows.add(request.get("nick"));
 		}
-		((TextView) findViewById(R.id.plain_text)).setText(requests.isEmpty() ? "暂无申请" : "");
+		String text = "";
+		if (!loaded) {
+			text = "申请加载失败，点击重试";
+		} else if (requests.isEmpty()) {
+			text = "暂无申请";
+		}
+		((TextView) findViewById(R.id.plain_text)).setText(text);
 		adapter.notifyDataSetChanged();
 	}
 }
